When the Opus, FLAC or FFmpeg audio extension is bundled and extension renderers are enabled, building the audio renderers fails with a RuntimeException such as "Error instantiating Opus extension". The class is found, but it can never be constructed, so bundling an extension breaks player creation instead of adding a decoder. Bundled extensions should be instantiated properly and play into the audio sink that the factory is given. Their order, the silent skipping of extensions that are not bundled, and the messages for genuine failures must stay as they are. The three extensions should also stop repeating the same construction code.

The three extension blocks follow one pattern. Each loads a renderer class by name, asks for a public constructor, calls that constructor reflectively and inserts the result into `out`. The constructor they ask for takes a `Handler`, an `AudioRendererEventListener` and an `Array<AudioProcessor>`. The arguments they then pass are `eventHandler`, `eventListener` and `audioSink`. The third argument does not match the third parameter type, and that mismatch is the whole problem.

The compiler cannot catch this, because `newInstance` accepts any objects and checks them only when it runs. An `AudioSink` is never an array of `AudioProcessor`, so the call throws `IllegalArgumentException` every time it is reached. If a given extension version has no constructor with the array parameter, `getConstructor` throws `NoSuchMethodException` one step earlier. Both exceptions land in the general `catch` and come out as the `RuntimeException` for that extension. The only outcome that does not throw is the one where the class is missing altogether.

Take an application that bundles only Opus and uses mode 1, with an empty list at the start. Today `Class.forName` succeeds for Opus, the constructor call fails, and the method throws "Error instantiating Opus extension" with the `IllegalArgumentException` as its cause. With the lookup corrected, the Opus renderer is built and inserted after the MediaCodec renderer. FLAC and FFmpeg are then skipped through `ClassNotFoundException`, and the list ends up as MediaCodec followed by Opus.

There are two ways to make the types agree: pass an array of processors, or look up the constructor that takes an `AudioSink`. I choose the second. The factory method already receives a configured sink, and passing it on is clearly what the argument list intends. With an array of processors, the extension would probably create its own sink, and whatever was configured on the supplied one would be lost. I would also have to invent the contents of that array, since nothing in these blocks provides any processors.

I could change the parameter type three times and leave the rest alone, but the identical mistake sits in all three blocks precisely because the code is copied. I therefore move the lookup and the call into one private function, `newExtensionRenderer`, which declares the parameter types directly above the arguments that must match them. A future change to the constructor signature then happens in one place. The function returns a `Renderer`, so the cast moves there too, and the call sites insert the result without casting.

The private function takes the loaded `Class<*>` rather than a class name. Passing the name would save one more line per block, but it would turn the argument of `Class.forName` into a variable. Code shrinkers such as R8 recognise a string literal in that call and keep or rename the class accordingly, and they may not follow the name through a parameter. If a shrinker then removed the class, the result would be a `ClassNotFoundException`, which these blocks swallow, so the extension would vanish from release builds without any sign. The literals therefore stay at the call sites, and a comment on the function records why.

I also leave the `try` and `catch` structure in each block instead of folding everything into a loop over the extensions. Each block has its own message, and the insertion differs slightly: Opus and FLAC advance `extensionRendererIndex`, while FFmpeg does not need to. All the exceptions thrown inside the new function still reach the same `catch` clauses. A class that is not a `Renderer` still causes a `ClassCastException`, which is wrapped as before. An exception thrown by the extension's own constructor arrives as `InvocationTargetException`, so even a class missing inside that constructor is not mistaken for an extension that is not bundled.

The order deserves a second example, because these later insertions cannot happen today once a bundled extension fails. Suppose Opus and FFmpeg are bundled, FLAC is not, the list is empty at the start and the mode is 2, which places extensions before the MediaCodec renderer. Opus goes to index 0 and the index becomes 1. FLAC is skipped without touching the index, and FFmpeg goes to index 1. The MediaCodec renderer ends at index 2. Under the present lines the same setup stops at Opus with the `RuntimeException`.

`PortableExoPlayer` creates the factory with only a context and hands it straight to `ExoPlayer.Builder`. That still compiles, because neither the class constructor nor the signature of `buildAudioRenderers` changes. No extension mode is set in that call, so the inherited default applies, and it is probably 0. In that case this player does not attempt the extensions today and will not after the change either. The fix matters as soon as someone enables a mode, and it does not enable one itself.

Two things around the code need attention. The `AudioProcessor` import is no longer used once the array type is gone, so it goes as well, and the header comment should say that the extensions share the sink with the MediaCodec renderer. Outside the code, it still has to be checked that the bundled extension versions offer the constructor with an `AudioSink`, and that any shrinker rules keep that constructor. If it is absent, `getConstructor` fails and the extension's existing message is raised, so the problem stays visible.

A test should put stand-in renderer classes on the test classpath under the extension names, each with a constructor that takes an `AudioSink` and records it. It should assert that every stand-in receives the same sink instance that was passed to `buildAudioRenderers`, and that modes 1 and 2 give the orders described above. One case should omit FLAC to pin down the silent skip and the position of FFmpeg. Another should use a stand-in whose constructor throws, and expect the `RuntimeException` with that extension's message.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio renderer list for an ExoPlayer renderers factory. It first adds a MediaCodec
  * audio renderer. Unless the extension mode is 0, it then loads the Opus, FLAC and FFmpeg
- * extension renderers by reflection, in that order. An extension class that is not on the
+ * extension renderers by reflection, in that order, and gives each of them the same audio sink
+ * as the MediaCodec renderer. An extension class that is not on the
  * classpath is skipped without error. Any other failure while building one is wrapped in a
  * RuntimeException. The extensions are inserted at a moving index, so they sit after the
  * MediaCodec renderer, or just before it in mode 2.
@@ -12,7 +13,6 @@
 import android.os.Handler
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Renderer
-import com.google.android.exoplayer2.audio.AudioProcessor
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.audio.AudioSink
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
@@ -47,56 +47,50 @@
             // A ClassNotFoundException only means the extension is not bundled, so it is
             // swallowed. Any other reflection or constructor error stops building the renderers.
             try {
-                var clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
-                val constructor: Constructor<*> = clazz.getConstructor(
-                    Handler::class.java,
-                    AudioRendererEventListener::class.java,
-                    Array<AudioProcessor>::class.java
-                )
-                val renderer = constructor.newInstance(
-                    eventHandler,
-                    eventListener, audioSink
-                )
+                val clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
+                val renderer = newExtensionRenderer(clazz, eventHandler, eventListener, audioSink)
                 // The post-increment places the next extension right after this one, which keeps
                 // the order Opus, FLAC, FFmpeg.
-                out.add(extensionRendererIndex++, renderer as Renderer)
+                out.add(extensionRendererIndex++, renderer)
             } catch (e: ClassNotFoundException) {
             } catch (e: Exception) {
                 throw java.lang.RuntimeException("Error instantiating Opus extension", e)
             }
             try {
                 val clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
-                val constructor: Constructor<*> = clazz.getConstructor(
-                    Handler::class.java,
-                    AudioRendererEventListener::class.java,
-                    Array<AudioProcessor>::class.java
-                )
-                val renderer = constructor.newInstance(
-                    eventHandler,
-                    eventListener, audioSink
-                )
-                out.add(extensionRendererIndex++, renderer as Renderer)
+                val renderer = newExtensionRenderer(clazz, eventHandler, eventListener, audioSink)
+                out.add(extensionRendererIndex++, renderer)
             } catch (e: ClassNotFoundException) {
             } catch (e: Exception) {
                 throw java.lang.RuntimeException("Error instantiating FLAC extension", e)
             }
             try {
                 val clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
-                val constructor: Constructor<*> = clazz.getConstructor(
-                    Handler::class.java,
-                    AudioRendererEventListener::class.java,
-                    Array<AudioProcessor>::class.java
-                )
-                val renderer = constructor.newInstance(
-                    eventHandler,
-                    eventListener, audioSink
-                )
+                val renderer = newExtensionRenderer(clazz, eventHandler, eventListener, audioSink)
                 // No increment is needed because FFmpeg is the last extension tried.
-                out.add(extensionRendererIndex, renderer as Renderer)
+                out.add(extensionRendererIndex, renderer)
             } catch (e: ClassNotFoundException) {
             } catch (e: Exception) {
                 throw java.lang.RuntimeException("Error instantiating FFmpeg extension", e)
             }
         }
 
+    // Builds an extension renderer through its constructor that takes an AudioSink, so that the
+    // extension plays into the sink this factory is given. Failures are left to the caller, which
+    // knows the extension's name. The caller also loads the class, because a code shrinker can
+    // only recognise a class name that is a literal in the Class.forName call.
+    private fun newExtensionRenderer(
+        clazz: Class<*>,
+        eventHandler: Handler,
+        eventListener: AudioRendererEventListener,
+        audioSink: AudioSink
+    ): Renderer {
+        val constructor: Constructor<*> = clazz.getConstructor(
+            Handler::class.java,
+            AudioRendererEventListener::class.java,
+            AudioSink::class.java
+        )
+        return constructor.newInstance(eventHandler, eventListener, audioSink) as Renderer
+    }
+
 }
